The command-line host for Scan can start the app, send back, network changes and web timeouts, and print what is on screen. It can show that a dialog appeared, such as the error dialog with its "End Application" button, but it cannot answer it. Today the only way to see what happens after a person taps a dialog button is to write a separate test. The host should accept an event that presses a button of the showing dialog, chosen by its position among the button labels it prints. Misuse should fail with a clear message.

The host reads its arguments from the scanhost.args property into a deque and plays them one at a time. It knows four words: back, offline, online, and timeout followed by a URL. Any other word reaches the final else and throws IllegalArgumentException("unknown event: ..."). The test fails and main exits with 1. After each event the main looper is idled and show prints a snapshot. That snapshot includes "dialog: " followed by dialogTexts(), the readable texts of the latest dialog if it is still showing.

So a run like "timeout x" ends with a dialog on screen, and the snapshot lists its texts. In ScanTest that list comes out as title, message and then the button label "End Application". What Scan does when that button is tapped is app behaviour worth watching. Probably it finishes the activity, though that still has to be checked against how the runtime wires the dialog. The host has no way to get there. Adding a word for it is the natural next feature for a tool whose whole job is to play what a person does.

The hard part is naming the button on a command line where the arguments are joined and split on single spaces. Labels like "End Application" contain a space. Matching by label would need some escape convention, such as underscores for spaces or quoting, and the split cannot carry that. A number is simpler and unambiguous. "press 1" means the first button in the showing dialog.

The numbering has to match what the person running the host reads. dialogTexts walks the decor view in view-tree order through collectTexts and keeps TextViews that are shown and non-empty. Button is a TextView, so button labels already appear in that list, in that order. I collect buttons with the same traversal and the same filter: shown, and a length above zero. Then the Nth pressable button is the Nth button label in the printed list. Alert dialogs keep unused button slots in their layout but hide them. The isShown filter drops those here, as it already does for the texts, so a dialog with one visible button gives a list of exactly one.

Which dialog to act on follows dialogTexts as well. ShadowDialog.getLatestDialog() is consulted, and if it is null or no longer showing, the press fails. I throw IllegalStateException saying no dialog is showing. I do not go hunting for an older dialog, because the snapshot would have printed "dialog: null" in that situation. Pressing something the output claims is absent would be confusing.

The other failure cases follow the host's existing convention: any bad input throws, the test fails, and main reports the trace and exits with 1. "press" as the last word would otherwise peek null and then pop an empty deque. That would raise a bare NoSuchElementException, the same rough edge timeout has today. For the new event I check args.isEmpty() first and throw "press needs a button number". A word that is not an integer gives "not a button number: ...". A number below 1 or above the count of buttons gives "no button N among M in the dialog". I leave timeout's behaviour as it is, since changing it is not what this feature is about.

The press itself is performClick() on the chosen Button. That runs its click listener the way a tap does. Dialog button handlers usually dismiss the dialog and may post further work. The loop already idles the main looper after every event, before show is called, so anything the listener posted has run by the time of the snapshot. The heading follows the timeout pattern: event becomes "press " plus the number, so the snapshot is headed "== press 1".

Take the arguments "timeout x press 1", assuming Scan's TimedOut handler shows the error dialog. Today the run prints "== start" and "== timeout x", whose dialog line lists the dialog's title, message and "End Application". Then "press" hits the else branch, IllegalArgumentException("unknown event: press") is thrown, and the process exits with 1. With the new branch, button 1 is the only shown button, "End Application". It is clicked, the looper is idled, and "== press 1" is printed. There the dialog line probably reads null, and finishing probably reads true. The exact outcome is Scan's to decide, which is the point of being able to watch it.

With "press 2" and the same single-button dialog, the new code throws IllegalArgumentException("no button 2 among 1 in the dialog"), and the exit code is 1. With "press" and no dialog, as in "press 1" right after start, it throws IllegalStateException("no dialog is showing to press 1 on"). The start snapshot has already been printed by then, as it always is.

Nothing else about the host changes. The existing words, the snapshot format, start, setNetwork, describe and dialogTexts keep their signatures and results. ScanTest's calls compile and behave as before. The only new import is android.widget.Button, for the type check and the list. The helper that presses is static and package-visible like dialogTexts, so ScanTest can reuse it later. The collecting helper is private, as collectTexts is.

Two comments need updating so they stay true. The file header says the test plays each named event in order and should mention that a dialog button can be pressed. The class Javadoc lists the accepted arguments and needs press N, with a note on how N counts.

A test should pin several things. Pressing 1 on the error dialog ScanTest already provokes should dismiss it, so dialogTexts() returns null afterwards, and Scan should reach whatever state the handler leads to. An out-of-range number and a press with no dialog showing should each throw. The numbering should agree with the order dialogTexts reports, which holds by construction here because both walks share the traversal and the filter.

@@ -1,7 +1,8 @@
 /*
  * Drives Scan from the command line. main passes its arguments to the single test through a system
- * property. The test starts Scan under Robolectric, then plays each named event in order and
- * prints a snapshot after the start and after each event. A snapshot shows the form's view tree
+ * property. The test starts Scan under Robolectric, then plays each named event in order, which
+ * may include pressing a button of the showing dialog, and prints a snapshot after the start and
+ * after each event. A snapshot shows the form's view tree
  * with visibility and texts, the showing dialog's texts, the latest toast, the next started
  * activity, and whether Scan is finishing. ScanTest reuses start, setNetwork, describe and
  * dialogTexts.
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import com.google.youngandroid.runtime;
 import java.util.ArrayDeque;
@@ -39,7 +41,8 @@
 /**
  * The host's part, as Android plays it for the app: starts Scan under Robolectric, delivers the events named in
  * the arguments in order, and after the start and after each event prints what a person would see.
- * Arguments: [repl] then any of back, offline, online, timeout URL.
+ * Arguments: [repl] then any of back, offline, online, timeout URL, press N. N counts the showing
+ * dialog's buttons from 1, in the order their labels appear in the snapshot's dialog line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanHost {
@@ -80,6 +83,14 @@
             } else if (event.equals("timeout")) {
                 event += " " + args.peek();
                 scan.Web1.TimedOut(args.pop());
+            } else if (event.equals("press")) {
+                // The word after press is the button's number; without one the run fails with a
+                // message rather than an empty-deque error.
+                if (args.isEmpty()) {
+                    throw new IllegalArgumentException("press needs a button number");
+                }
+                event += " " + args.peek();
+                pressDialogButton(args.pop());
             } else {
                 // An unknown word fails the test, which main reports with exit code 1.
                 throw new IllegalArgumentException("unknown event: " + event);
@@ -143,6 +154,44 @@
         return texts;
     }
 
+    /**
+     * A person presses a button of the dialog that is showing. number counts the shown buttons that
+     * have a label from 1, in view-tree order, the same order dialogTexts lists their labels.
+     */
+    static void pressDialogButton(String number) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in dialogTexts, only the most recent dialog is looked at, so a press never reaches a
+        // dialog the snapshot did not print.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing to press " + number + " on");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a button number: " + number);
+        }
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        if (index < 1 || index > buttons.size()) {
+            throw new IllegalArgumentException("no button " + index + " among " + buttons.size() + " in the dialog");
+        }
+        // performClick runs the button's listener as a tap does; host idles the main looper after
+        // the event, so whatever the listener posted has run before the snapshot.
+        buttons.get(index - 1).performClick();
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        // The filter matches collectTexts, so hidden button slots and unlabelled buttons are not
+        // counted and the numbering follows the printed labels.
+        if (view instanceof Button && view.isShown() && ((Button) view).length() > 0) {
+            buttons.add((Button) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectButtons(((ViewGroup) view).getChildAt(i), buttons);
+        }
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Hidden or empty text views are skipped, so the list holds what can be read, in view-tree
         // order, e.g. title, message, then button text.
